The settings screen test would still pass if picking a theme silently reset the altitude unit, or the other way round, since each change is only tried on default settings. It should fail when one choice discards another, because users would lose their settings.

The test clicks Dark and then Metres, collects the functions the screen hands to its change callback, and applies each to a fresh `UiSettings()`. It then reads a single field from each result: `theme` from the first, `alt` from the second. Because the starting point is always the defaults, a function that builds new settings from scratch looks the same as one that respects its argument. The property that makes a function a sensible type here, that it builds on the current settings, is never exercised.

Take a faulty second change that ignores its input and returns `UiSettings(alt = AltUnit.M)`. Under the present lines `changes[1](UiSettings()).alt` is `AltUnit.M`, so the test passes. If the same function is applied to the result of the first change, `theme` falls back to its default, which is probably not `ThemeMode.DARK` since the test clicks Dark to get there, and an assertion on `theme` fails. A correct change gives `DARK` and `M` together.

One order is not enough. Applying metres after dark only proves that the metres change keeps the theme; a theme change that wipes the altitude unit would still slip through, because the unit is set afterwards. So I chain the two in both orders and expect both values each time. Comparing whole `UiSettings` objects would be stricter about the remaining fields, but it relies on value equality and still says nothing about input that differs from the defaults. Chaining needs only the two fields the test already reads. The existing checks against the defaults stay, as they show which single change is wrong when something breaks.

I also want the number of collected changes pinned at two before they are used. Today an extra change after the second click would go unnoticed, since only indexes 0 and 1 are read. The header comment says the changes are applied to the defaults, which becomes only half the story, so it has to mention the chaining too. The remaining settings on the screen stay outside this test's reach.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings, alerts and transcript screens with plain data and records what their
  * callbacks receive. Settings changes arrive as functions from UiSettings to UiSettings, so the
- * test applies each one to the defaults to see what it changes. One alerts test wires the screen
+ * test applies each one to the defaults to see what it changes, and on top of the other to see
+ * that it keeps what was already chosen. One alerts test wires the screen
  * to a real Prefs. It then reads a fresh Prefs to check that the choices were stored.
  */
 package com.solnora.tower.ui
@@ -69,10 +70,18 @@
         }
         rule.onNodeWithText("Dark").performClick()
         rule.onNodeWithText("Metres").performClick()
+        // Each click hands over exactly one change.
+        assertEquals(2, changes.size)
+        val (toDark, toMetres) = changes
         // Applied to the defaults, the first change sets the theme to DARK and the second sets the
         // altitude unit to metres.
-        assertEquals(ThemeMode.DARK, changes[0](UiSettings()).theme)
-        assertEquals(AltUnit.M, changes[1](UiSettings()).alt)
+        assertEquals(ThemeMode.DARK, toDark(UiSettings()).theme)
+        assertEquals(AltUnit.M, toMetres(UiSettings()).alt)
+        // Applied one after the other, in either order, neither change undoes the other.
+        for (both in listOf(toMetres(toDark(UiSettings())), toDark(toMetres(UiSettings())))) {
+            assertEquals(ThemeMode.DARK, both.theme)
+            assertEquals(AltUnit.M, both.alt)
+        }
 
         scrollTo("Unpin")
         rule.onNodeWithText("Unpin").performClick()
